When a slide of the holder is cut short, it can be recorded as finished anyway. Android reports the end of an animation even when it is cancelled or cleared halfway, and the open or close listener treats that as a completed slide. The holder can then be marked open or closed with its content stopped in between.

A finished state is also applied a moment after the slide ends. If the user opens or closes again in that gap, the old state overwrites the new slide.

Only a slide that really reached its target should set the state, and only if no newer slide has begun since.

Today the completion path has three steps. SlideAnimation writes holder.offset on each frame. OpenAnimationListener and CloseAnimationListener call SlideHolder.onOpenFinished or onCloseFinished from onAnimationEnd with no check of any kind. In the program, those finish methods post an OpenFinishedAction or CloseFinishedAction. Each action sets holder.slideState to STATE_OPEN or STATE_CLOSED and invalidates, again with no check. Nothing along this chain asks whether the slide actually arrived, or whether it is still the slide the user wants.

The first gap is cancellation. An Android Animation fires its end callback when it is cancelled or cleared before it has run out, for example when the view drops its animation or is detached. In that case the last applyTransformation call has left holder.offset partway between from and to. Take an open from 0 to 300 cut off at the halfway frame. The offset is 150. onAnimationEnd still runs, onOpenFinished posts OpenFinishedAction, and slideState becomes STATE_OPEN while the content sits at 150.

The second gap is timing. The finished action is not run inside onAnimationEnd but posted, so it runs on a later pass of the message loop. Say an open lands at 300 and the user triggers close() before the posted action runs. The close animation starts from offset 300, and the program builds it as new SlideAnimation(this, offset, ...). SlideHolder probably also sets an in-between state for the close. Then the stale OpenFinishedAction runs and writes STATE_OPEN over it, so the holder reports open while it closes. When the close lands, CloseFinishedAction repairs the state. Until then, anything reading slideState sees the wrong value.

For the first gap, the listener has to tell a landed slide from a cancelled one. The Animation API does not offer a public way to ask whether it was cancelled. hasEnded() is true in both cases. The slide itself does know its target, though. I am adding a static hasLanded(Animation) to SlideAnimation. It returns true when the offset its holder now holds is within one pixel of to. Each listener returns early from onAnimationEnd when hasLanded is false, so neither finish method is called for a cut-short slide. Any Animation that is not a SlideAnimation counts as landed, which keeps the present behaviour if one of these listeners is ever attached to something else.

The one-pixel allowance comes from applyTransformation itself. There the offset is (int) (from + (to - from) * interpolatedTime). If the interpolator stops a hair under 1, the cast drops the fraction on the way up. A slide from 0 to 300 with a final interpolated time of 0.9999 gives 299.97, which truncates to 299. An exact comparison would call that slide cancelled and the holder would never be marked open. A difference of one pixel is harmless as "landed". A real cancellation lands far from the target, like the 150 in the example.

I also weighed making the final frame snap to to once interpolatedTime reaches 1, so the check could be exact. An overshooting interpolator passes 1 in the middle of its run, and the snap would pin the content to the target there. That would change the motion, and it does not belong to this fix. The tolerance leaves applyTransformation and its comment about the cast exactly as they are.

For the second gap, the finished actions have to notice that something newer has begun. Their constructors are called with just the holder, and that signature must stay. So the action captures holder.offset when it is built. That happens while the slide is ending, so the captured value is where the slide came to rest. When run() executes, the action first checks whether the offset has changed since then. If it has, a later slide has already drawn a frame, and the action does nothing.

A later slide that has been started but has not drawn a frame yet leaves the offset untouched. To catch that case, the action also asks holder.getAnimation() for the current animation. If one exists and has not ended, the action steps aside. The animation that just finished reports hasEnded() as true, so it does not block its own completion. Most likely the view has cleared it by the time the posted action runs.

The two finished actions would otherwise repeat this logic word for word. They move onto a small abstract base class that implements Runnable. It holds the holder and the captured offset, makes run() final with the check followed by invalidate(), and leaves one abstract hook for setting the state. OpenFinishedAction and CloseFinishedAction keep their names and one-argument constructors. Each only fills in the hook with STATE_OPEN or STATE_CLOSED. The hook is a void method rather than one that returns the new state, because I do not want this class to depend on the declared type of slideState. Comparing holder.offset with a saved int is safe, since applyTransformation already assigns an int cast to that field.

Edge cases. A slide whose from equals its to still lands, because the offset is already on the target, so a zero-length open or close finishes as before. A slide that is cancelled and never replaced, for instance on detach, now leaves slideState at whatever SlideHolder set when that slide began. That is probably an opening or closing value. I believe this is the honest outcome. The slide did not finish, and open() and close() build their next animation from the current offset, so a later call still moves the content to the right place. One thing still has to be checked: whether SlideHolder runs any animation on itself other than a slide. If it does, the running-animation check would hold back a finished state while that other animation plays. As far as I can tell it only ever starts SlideAnimation.

Callers will notice two things. onOpenFinished and onCloseFinished are no longer called for a slide that was cancelled short of its target. A posted finished action no longer changes slideState or invalidates once a newer slide has moved the content or been started. A landed slide with nothing after it behaves as today: the 0 to 300 open ends at 300, hasLanded passes, the action captures 300, finds 300 and no running animation, and sets STATE_OPEN. The pending actions are untouched, and so are the duration rule and the per-frame offset formula.

The file header and the Chinese class comment both say the finished actions simply set the state. Both need to say that the state is set only when the slide really reached its target and nothing newer has begun.

A test should pin down several cases. First, a SlideAnimation from 0 to 300 whose offset is left at 150 reports not landed, and its listener does not reach the finish method. The same slide reports landed at 300 and at 299, but not at 298. Second, a finished action built at offset 300 leaves slideState alone if the offset is 290 when it runs. Third, it also leaves slideState alone when the offset is still 300 but a fresh animation has been set on the holder and not yet ended. Finally, the untouched case, offset 300 and no animation, still yields STATE_OPEN.

@@ -1,9 +1,11 @@
 /*
  * Helpers for SlideHolder. SlideAnimation moves holder.offset from one value to another and asks
  * for a new layout on every frame, and the two animation listeners hand the end of an open or
- * close to SlideHolder's static finish methods. The finished actions set slideState to open or
- * closed and redraw, while the pending actions call open() or close() when they run later. All of
- * them touch SlideHolder's fields directly.
+ * close to SlideHolder's static finish methods, but only when the slide really reached its
+ * target; a cancelled slide also reports its end and is ignored. The finished actions set
+ * slideState to open or closed and redraw unless another slide has started or moved the content
+ * since they were posted, while the pending actions call open() or close() when they run later.
+ * All of them touch SlideHolder's fields directly.
  */
 package brameza.commerce.activity.widget;
 
@@ -11,8 +13,8 @@
 import android.view.animation.Transformation;
 
 /**
- * SlideHolder 的动画与延后动作：动画逐帧移动内容的偏移量，结束后记下打开或关闭状态；
- * 视图还没有大小时，open()/close() 排队到下一次布局再执行
+ * SlideHolder 的动画与延后动作：动画逐帧移动内容的偏移量，真正到达目标后才记下打开或关闭状态，
+ * 被取消或已被新的滑动接替的动画不改状态；视图还没有大小时，open()/close() 排队到下一次布局再执行
  */
 interface OnSlideListener {
 }
@@ -32,6 +34,21 @@
 		setDuration(Math.max(100, Math.abs(to - from)));
 	}
 
+	/**
+	 * Tells whether an animation that reports its end really brought the offset to its target.
+	 * Android also reports the end of an animation that is cancelled or cleared half way, with the
+	 * offset left wherever the last frame put it. Animations other than a slide count as landed.
+	 */
+	static boolean hasLanded(Animation animation) {
+		if (!(animation instanceof SlideAnimation)) {
+			return true;
+		}
+		SlideAnimation slide = (SlideAnimation) animation;
+		// The cast in applyTransformation can leave the offset one pixel short when the
+		// interpolator ends just under 1, so a difference of one pixel still counts as landed.
+		return Math.abs(slide.holder.offset - slide.to) <= 1;
+	}
+
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		// The offset moves linearly with the interpolated time: halfway through a slide from 0 to
@@ -55,6 +72,10 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (!SlideAnimation.hasLanded(animation)) {
+			// Cancelled before reaching the open position: the content is not open.
+			return;
+		}
 		SlideHolder.onOpenFinished(holder);
 	}
 
@@ -77,6 +98,10 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (!SlideAnimation.hasLanded(animation)) {
+			// Cancelled before reaching the closed position: the content is not closed.
+			return;
+		}
 		SlideHolder.onCloseFinished(holder);
 	}
 
@@ -85,33 +110,66 @@
 	}
 }
 
-class OpenFinishedAction implements Runnable {
-
-	private final SlideHolder holder;
+/**
+ * Common part of the finished actions. They are posted when a slide lands and run a little later,
+ * by which time another open() or close() may already be under way; marking the old direction as
+ * finished then would overwrite the state of the new slide.
+ */
+abstract class SlideFinishedAction implements Runnable {
+
+	protected final SlideHolder holder;
+	private final int landedOffset;
+
+	SlideFinishedAction(SlideHolder holder) {
+		this.holder = holder;
+		// The action is created as the slide ends, so the current offset is where it came to rest.
+		this.landedOffset = holder.offset;
+	}
+
+	@Override
+	public final void run() {
+		if (isSuperseded()) {
+			return;
+		}
+		markFinished();
+		holder.invalidate();
+	}
+
+	/** Records the state the finished slide leads to. */
+	protected abstract void markFinished();
+
+	private boolean isSuperseded() {
+		// A later slide has already moved the content away from where this one stopped.
+		if (holder.offset != landedOffset) {
+			return true;
+		}
+		// A later slide has been started but has not drawn its first frame yet.
+		Animation running = holder.getAnimation();
+		return running != null && !running.hasEnded();
+	}
+}
+
+class OpenFinishedAction extends SlideFinishedAction {
 
 	OpenFinishedAction(SlideHolder holder) {
-		this.holder = holder;
-	}
-
-	@Override
-	public void run() {
+		super(holder);
+	}
+
+	@Override
+	protected void markFinished() {
 		holder.slideState = SlideHolder.STATE_OPEN;
-		holder.invalidate();
-	}
-}
-
-class CloseFinishedAction implements Runnable {
-
-	private final SlideHolder holder;
+	}
+}
+
+class CloseFinishedAction extends SlideFinishedAction {
 
 	CloseFinishedAction(SlideHolder holder) {
-		this.holder = holder;
-	}
-
-	@Override
-	public void run() {
+		super(holder);
+	}
+
+	@Override
+	protected void markFinished() {
 		holder.slideState = SlideHolder.STATE_CLOSED;
-		holder.invalidate();
 	}
 }
 
